Monthly schedules cannot say "the last day of the month". `nextScheduledDate` only understands fixed day numbers, and listing 31 is no substitute, because shorter months have no such day and the schedule drifts past the month it is meant for. Callers should be able to put -1 in the days list to mean the last day of whichever month applies, leap-year February included. It should work on its own, together with ordinary day numbers, and with or without a list of months, with the earliest matching day chosen. Schedules that do not contain -1 must behave as they do now.

`nextScheduledDate` treats every entry in `daysOfMonth` as a literal day number. It sorts the list, takes the first entry at or after `initialDay` as `nextStartDayOfMonth`, and otherwise falls back to the smallest entry as `nextDayValue`. Nothing there can express a day whose number depends on the month, which is what an end-of-month schedule needs.

The obvious workaround is to list 31, and it fails in short months. For 10 April with days [31] and no months, `nextStartDayOfMonth` is 31, although April ends on the 30th. The code that follows probably adds the difference of 21 days and lands on 1 May. I leave that result alone, since a caller who writes 31 has asked for the 31st and the meaning of existing lists should not shift. What is missing is a way to ask for the other thing.

I use -1 as the marker and give it a public constant. It can never be a real day of the month, so it collides with no sensible list, and the signature stays the same, which matters because callers elsewhere keep compiling. A separate boolean parameter would also work, but it would split one idea, which days to repeat on, across two arguments. At present -1 has no useful meaning: for 10 April with days [-1], `nextStartDayOfMonth` is null because -1 is below 10, and `nextDayValue` becomes -1, which is not a day any calendar search can sensibly match.

For the current month, I replace the marker with the real last day before sorting. `getActualMaximum(5)` on the stored-zone calendar gives 30 in April, so days [-1] on 10 April give a `sortedDays` of [30] and a `nextStartDayOfMonth` of 30. Sorting after the replacement is important: [31, -1] in April has to become [30, 31], so that the 30th is found first. A list without the marker yields `explicitDays` unchanged, which is exactly the sorted list used today.

The current month's length must not leak into other months. If April's 30 were reused for a schedule limited to May, the answer would be a day early. So `nextDayValue` is taken from the explicit days only, and the month loop works out the last day for each month separately. When the marker is the only entry, the loop skips the numbered search altogether; otherwise the fallback value of 1 would wrongly offer the first of the month. When both kinds are present, both candidates go into `candidateDates` and the earliest wins. With no months listed, the resolved last day is never before today, so the current month always supplies an answer and the no-months search is not needed for the marker.

The year needs care in the new helper. It works on a clone, so the calendar used by later loop rounds is not disturbed, and it moves to day 1 first, because changing the month while standing on the 31st could roll into the next month. A month earlier than the current one belongs to next year. From 10 December 2023 with months [1] and days [-1], the helper moves to 2024, finds that February has 29 days, and returns 29 February 2024. Today the same input passes -1 to `CalendarUtils.nextMatch`.

I compute that date directly instead of passing a resolved number to `nextMatch`. Its treatment of day 29 across a year change would still have to be checked, whereas the helper settles month, year and length together. The result keeps the time of day of the calendar it is cloned from, which is the start of the day, judging by how the fallback below is described.

A test should pin 10 April with [-1] giving 30 April, 30 April with [-1] staying on the same day, [31, -1] in April choosing the 30th, a schedule limited to May asked for in April giving 31 May, and the February leap-year case. One with [5, -1] in a later month should choose the 5th, and a few lists without -1 should confirm that existing results hold.

@@ -415,6 +415,28 @@
         return if (daysToAdd > 0) addDays(daysToAdd, date).time else date
     }
 
+    /**
+     * Last day of the next occurrence of the zero-based month, at the time of day of from. A month
+     * before the one in from is taken from the following year, so February gets the length it has
+     * in the year it falls in.
+     */
+    private fun lastDayOfMonth(from: Calendar, month: Int): Calendar {
+        val calendar = from.clone() as Calendar
+        // Moving to day 1 first keeps a current day of 31 from rolling over into a later month.
+        calendar.set(5, 1)
+        if (month < calendar.get(2)) {
+            calendar.add(1, 1)
+        }
+        calendar.set(2, month)
+        calendar.set(5, calendar.getActualMaximum(5))
+        return calendar
+    }
+
+    /**
+     * Finds the next date on one of the given days in one of the given months. daysOfMonth may
+     * contain LAST_DAY_OF_MONTH, alone or next to ordinary day numbers. For example, 10 April with
+     * days [-1] and no months gives 30 April.
+     */
     fun nextScheduledDate(date: Date, months: ArrayList<Int>?, daysOfMonth: ArrayList<Int>?): Date {
         // Without months and days there is nothing to repeat on.
         if (months.isNullOrEmpty() && daysOfMonth.isNullOrEmpty()) {
@@ -428,7 +450,11 @@
         val initialDay = calendar.get(5)
         val initialMonth = calendar.get(2)
         val sortedMonths = months?.sorted() ?: emptyList()
-        val sortedDays = daysOfMonth?.sorted() ?: emptyList()
+        // sortedDays holds the last day of the current month only; other months work out their own
+        // last day in the loop below.
+        val lastDayListed = daysOfMonth?.contains(LAST_DAY_OF_MONTH) ?: false
+        val explicitDays = daysOfMonth?.filter { it != LAST_DAY_OF_MONTH }?.sorted() ?: emptyList()
+        val sortedDays = if (lastDayListed) (explicitDays + calendar.getActualMaximum(5)).sorted() else explicitDays
         val nextStartMonth = sortedMonths.firstOrNull { it >= initialMonth } ?: sortedMonths.firstOrNull() ?: initialMonth
         val nextStartDayOfMonth = sortedDays.firstOrNull { it >= initialDay }
 
@@ -446,8 +472,9 @@
                 return date
             }
         }
-        // Without listed days, the first of the month is the target day.
-        val nextDayValue = sortedDays.firstOrNull() ?: 1
+        // Without listed days, the first of the month is the target day. A listed last day is
+        // handled per month in the loop below.
+        val nextDayValue = explicitDays.firstOrNull() ?: 1
         // With no months, CalendarUtils searches for the day in any month; if it finds none, the
         // start-of-day calendar is moved one year ahead via field 1.
         if (sortedMonths.isEmpty()) {
@@ -460,9 +487,16 @@
             return calendar.time
         }
         val candidateDates = ArrayList<Calendar>()
-        // Each month gets its own candidate, and the earliest one by time wins, so month order
+        // Each month gets its own candidates, and the earliest one by time wins, so month order
         // does not affect the result.
         for (month in sortedMonths) {
+            if (lastDayListed) {
+                candidateDates.add(lastDayOfMonth(calendar, month))
+                // Only the last day was asked for, so there is no numbered day to search for.
+                if (explicitDays.isEmpty()) {
+                    continue
+                }
+            }
             val candidate = CalendarUtils.nextMatch(nextDayValue, month, calendar, date)
             if (candidate != null) {
                 candidateDates.add(candidate)
@@ -732,6 +766,12 @@
 
     companion object {
         /**
+         * Entry for the days passed to nextScheduledDate that stands for the last day of the month,
+         * whatever its length.
+         */
+        const val LAST_DAY_OF_MONTH = -1
+
+        /**
          * Set only by getInstance and kept for the life of the process.
          */
         @JvmField
